Recharge history rows often show the wrong logo for DTH recharges. Names written with a space or separator, such as "Airtel DTH", "AIRTEL_DTH" or "Sun Direct", miss their DTH keyword. They then get the mobile logo or the generic image. Every Videocon name gets the mobile Videocon logo, so the Videocon DTH logo never appears at all. The logo should follow the service however its name is spaced or punctuated, and DTH services should win over the mobile brand they share a name with. The text shown in the row, the amounts, dates and status colors should not change.

The logo for each row comes from setOperatorImage. It lowercases the operator name and runs it through a long if/else chain of substring tests. The first hit wins. The existing comment already says that order matters, and the chain handles one case on purpose: AIRTELDTH is tested before AIRTEL, because "airteldth" also contains "airtel".

That one case only works when the name is spelled exactly "AIRTELDTH", with nothing between the words. "Airtel DTH" lowercases to "airtel dth", which does not contain "airteldth". It falls to the AIRTEL branch and gets airtel_rgh, the mobile logo. An underscore or hyphen between the words gives the same wrong result. The SUNDIRECT branch has the same weakness: "Sun Direct" never matches it and ends on the generic operater image. The chain tests both "TATA SKY" and "TATASKY". That shows the spacing problem was noticed once and patched for a single operator by duplicating the branch.

Videocon is worse. The branch that sets videocon_logo tests plain "VIDEOCON". The branch that sets videocon_dth sits near the end of the chain and tests the very same "VIDEOCON". Any name reaching that last branch would already have been taken by the earlier one, so videocon_dth can never be shown. "Videocon DTH" and "VIDEOCONDTH" both get the mobile logo today.

The root cause is the same in every case. DTH services share a brand word with a mobile operator, and the chain only tells them apart when the name is typed exactly as the keyword. I want two things. The first is to match against a form of the name that ignores spacing and punctuation. The second is to settle DTH services before any mobile keyword gets a chance.

For the first, I reassign operatorName at the top of setOperatorImage to the same string with every character other than a letter or digit removed, using replaceAll("[^A-Za-z0-9]", ""). I could strip only whitespace, but then "AIRTEL_DTH", "Airtel-DTH" and "Videocon (DTH)" would still fail. Keeping only letters and digits is the simplest rule that covers them all. Reassigning the parameter means none of the twenty or so existing conditions has to change. They still call operatorName.toLowerCase().contains(...), now on the cleaned string. The keywords other than "TATA SKY" are all letters already, so stripping takes nothing away from them.

For the second, I move the DTH tests out of the mobile chain into a small helper, setDthImage. It takes the cleaned name and the ImageView, sets the logo, and returns true if it recognised a DTH service. setOperatorImage calls it first and returns early on true. The helper tests AIRTELDTH, VIDEOCONDTH, DISH, SUNDIRECT and TATASKY. It uses the same drawables the chain used for those services: airtel_dth, videocon_dth, dishtv_dth, sun_dth and tatasky. In the main chain I drop the AIRTELDTH branch and the run from DISH to the dead VIDEOCON branch. Dropping the AIRTELDTH branch leaves AIRCEL followed directly by AIRTEL, which is still valid. Dropping the tail run leaves Reliance followed by the final else. The "TATA SKY" branch goes too, because cleaning turns "Tata Sky" into "TataSky", which TATASKY catches.

I could instead keep one chain and just slot a VIDEOCONDTH branch above VIDEOCON. That fixes Videocon, but it leaves the ordering rule spread across the chain, which is exactly what produced a dead branch in the first place. A separate helper that runs first states the rule once. Any DTH service is decided before brand words like airtel or videocon are looked at. Adding the next DTH service then cannot land below the mobile keyword that would shadow it.

Take "Videocon DTH" as a worked example. Today it lowercases to "videocon dth", hits the VIDEOCON branch and shows videocon_logo. With the change, it is cleaned to "VideoconDTH". setDthImage misses AIRTELDTH, matches VIDEOCONDTH, sets videocon_dth and returns true. "Airtel DTH" gives airtel_rgh today and airtel_dth afterwards. "Airtel Prepaid" must not move. It is cleaned to "AirtelPrepaid" and contains none of the DTH keywords, so the helper returns false. The chain then skips AIRCEL, hits AIRTEL and shows airtel_rgh as before.

Moving the DTH tests to the front does change one kind of outcome. A name holding both a mobile keyword and a DTH keyword now gets the DTH logo. Before, it got whichever came first in the chain, so a name containing both "airtel" and "dish" used to give airtel_rgh and now gives dishtv_dth. I think that is right, because the DTH word is the more specific one. Cleaning also joins words, so in principle a keyword could form across a boundary and produce a new match. This is the main thing I would want a test to cover.

Cleaning also fixes non-DTH names with the same spacing problem. "Tata Indicom" becomes "TataIndicom" and now reaches the TATAINDICOM branch, where it used to fall to the generic image. Sun Direct gets sun_dth for the same reason. Both follow from the purpose, so I state them rather than hide them. A null operator name still throws, now from replaceAll instead of toLowerCase. I update the method comment to say so and to describe the new order with the Airtel example. I also add a line inside the remaining Videocon mobile branch noting that DTH names no longer reach it.

Only the choice of logo changes. In getView, txtoperator still gets record.getOperator() as stored, because cleaning happens on the parameter inside setOperatorImage. I extend the comment there so nobody expects the displayed text to be cleaned too. I also touch the class header comment to mention DTH-first matching. Amount and balance formatting, date conversion and status colors are not affected. The constructor stays as it is, so Last10ReportActivity and RechargeActivity keep building the adapter as they do now.

A test would pin these outcomes. "Videocon DTH", "VIDEOCONDTH" and "Videocon (DTH)" give videocon_dth, and "Videocon" alone gives videocon_logo. "Airtel DTH", "AIRTEL_DTH" and "AIRTELDTH" give airtel_dth, and "Airtel Prepaid" gives airtel_rgh. "Sun Direct", "Tata Sky" and "TATASKY" give their DTH logos, and "Dish TV" gives dishtv_dth. An unknown name such as "Telenor" still gives operater. A spot check of AIRCEL, JIO, MTS, Reliance and Vodafone names should confirm the mobile chain is unchanged for them.

The helper follows the file's habits. It lowercases the keyword literal with "X".toLowerCase() like the chain does, and indents the same way. It returns a boolean so that setOperatorImage stays the single entry point and callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns RechargeRecord entries into list rows showing operator, status, amount, transaction
  * serial, previous balance, mobile number, and date and time. getView fills the text fields, picks
- * an operator logo through setOperatorImage by matching keywords in the operator name, and colors
+ * an operator logo through setOperatorImage by matching keywords in the operator name (DTH
+ * services first, ignoring spaces and punctuation), and colors
  * the row header and the status text by status. A new row is inflated on every call.
  */
 package in.obdavex.androidapp.adapter;
@@ -35,17 +36,21 @@
 	
     /**
      * Matching is a case-insensitive substring search checked top to bottom, and the first hit
-     * wins, so order matters. AIRTELDTH must come before AIRTEL because "airteldth" also contains
-     * "airtel": "AIRTELDTH" hits the second branch, while "Airtel Prepaid" misses it and hits the
-     * third. Names that match no keyword get the generic operater image. A null name throws on
-     * toLowerCase.
+     * wins, so order matters. Everything but letters and digits is dropped from the name first,
+     * so "Airtel DTH", "AIRTEL_DTH" and "Videocon (DTH)" are matched as "AirtelDTH" and
+     * "VideoconDTH". DTH services are tried through setDthImage before any mobile keyword,
+     * because their names also carry the mobile brand: "Airtel DTH" gets the DTH logo, while
+     * "Airtel Prepaid" misses every DTH keyword and falls through to AIRTEL. Names that match no
+     * keyword get the generic operater image. A null name throws on replaceAll.
      */
     private void setOperatorImage(String operatorName,ImageView imageOperator) {
+        operatorName = operatorName.replaceAll("[^A-Za-z0-9]", "");
+        if (setDthImage(operatorName, imageOperator)) {
+            return;
+        }
         if (operatorName.toLowerCase().contains("AIRCEL".toLowerCase())) {
         	imageOperator.setImageResource(R.drawable.aircel_rgh);
           
-        } else if (operatorName.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-        	 imageOperator.setImageResource(R.drawable.airtel_dth);
         } else if (operatorName.toLowerCase().contains("AIRTEL".toLowerCase())) {
         	 imageOperator.setImageResource(R.drawable.airtel_rgh);
         } 
@@ -66,6 +71,7 @@
         }
         else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
         	
+        	 // Mobile Videocon only: Videocon DTH names were already claimed by setDthImage.
         	 imageOperator.setImageResource(R.drawable.videocon_logo);
         }
         else if (operatorName.toLowerCase().contains("Idea".toLowerCase())) {
@@ -89,21 +95,6 @@
         } else if (operatorName.toLowerCase().contains("Reliance".toLowerCase())) {
         	 imageOperator.setImageResource(R.drawable.reliancegsm_rgh);
        }
-        else if (operatorName.toLowerCase().contains("DISH".toLowerCase())) {
-        	  imageOperator.setImageResource(R.drawable.dishtv_dth);
-         }
-        else if (operatorName.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-        	imageOperator.setImageResource(R.drawable.sun_dth);
-        }
-        else if (operatorName.toLowerCase().contains("TATA SKY".toLowerCase())) {
-        	imageOperator.setImageResource(R.drawable.tatasky);
-        } 
-        else if (operatorName.toLowerCase().contains("TATASKY".toLowerCase())) {
-        	imageOperator.setImageResource(R.drawable.tatasky);
-        }
-        else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-        	 imageOperator.setImageResource(R.drawable.videocon_dth);
-       }
         else {
         	imageOperator.setImageResource(R.drawable.operater); 
         } 
@@ -111,6 +102,31 @@
         
     }
     
+    /**
+     * Sets the logo for DTH services and returns true, or returns false and leaves the image alone
+     * when the name is not a known DTH service. The name is expected with spaces and punctuation
+     * already removed, so "Tata Sky" arrives as "TataSky". These keywords are checked before the
+     * mobile ones because a DTH name such as "AirtelDTH" or "VideoconDTH" also contains its
+     * mobile brand.
+     */
+    private boolean setDthImage(String operatorName,ImageView imageOperator) {
+        String name = operatorName.toLowerCase();
+        if (name.contains("AIRTELDTH".toLowerCase())) {
+        	imageOperator.setImageResource(R.drawable.airtel_dth);
+        } else if (name.contains("VIDEOCONDTH".toLowerCase())) {
+        	imageOperator.setImageResource(R.drawable.videocon_dth);
+        } else if (name.contains("DISH".toLowerCase())) {
+        	imageOperator.setImageResource(R.drawable.dishtv_dth);
+        } else if (name.contains("SUNDIRECT".toLowerCase())) {
+        	imageOperator.setImageResource(R.drawable.sun_dth);
+        } else if (name.contains("TATASKY".toLowerCase())) {
+        	imageOperator.setImageResource(R.drawable.tatasky);
+        } else {
+        	return false;
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) { 	
@@ -140,7 +156,8 @@
         txttransid.setText(record.getSn());
         txtbalance.setText(String.format("%.0f", Double.parseDouble(record.getPreviousBalance())));
         txtmobno.setText(record.getMobileNo());
-        // The logo is chosen from the same operator string shown in txtoperator.
+        // The logo is chosen from the same operator string shown in txtoperator. Spaces and
+        // punctuation in it are ignored for matching, but txtoperator shows it as stored.
         setOperatorImage(record.getOperator(), imgoperator);
         txtdate.setText(record.getDateTime());
         String dateTime = record.getDateTime();
